Tapping a thumbnail in the photo gallery decodes the picture, reads its EXIF orientation and rotates it, all on the main thread inside the click handler. With large camera photos the screen freezes until the work is done, and a few quick taps stack up several full decodes back to back. Opening the full-size picture should no longer block the interface. Only the most recently tapped picture should end up on screen, and work for older taps or a closed screen should be skipped or thrown away. Non-picture files in the folder should still fail quietly with the usual log line.

The click listener on the grid does everything synchronously inside onItemClick. It decodes the bounds, builds an ExifInterface for the file and reads TAG_ORIENTATION. It picks an inSampleSize, decodes the pixels and copies them through Bitmap.createBitmap with the rotation matrix, then hands the result to imageview. For a 3000x2000 photo the bounds pass gives imageHeight 2000 and imageWidth 3000. Width is larger, so inSampleSize is Math.round(2000/500f) = 4 and the decoder produces roughly 750x500. A rotated copy of that is then allocated as well. All of this file I/O, decompression and copying runs while the user waits on a frozen screen. Frames drop and, with big enough files or slow storage, the system may report the app as not responding.

The cause is that the listener treats decoding as a quick UI step when it is really I/O- and CPU-heavy work. The fix that fits what the code already does is to keep exactly the same decoding steps and run them off the main thread. Only the two view calls, setImageBitmap and setScaleType, go back to it. I do not want to change how the sample size is chosen, how orientation 6, 3 and 8 map to 90, 180 and 270 degrees, or the FIT_XY scale type. Those stay as they are, so the picture that appears is the same one that appears today, only later and without blocking.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than a fresh Thread per tap. A new thread per tap would let several full-size decodes run at once, and each one allocates a large bitmap. On a phone that quickly becomes a memory problem. A single worker processes taps in order, one at a time. AsyncTask would also work, but it is deprecated on current platforms and offers nothing here that an executor and runOnUiThread do not. runOnUiThread is an Activity method, so no extra Handler or Looper import is needed.

Ordering alone is not enough, because a queue of stale taps would still show each picture in turn. I add an AtomicInteger request counter. Each tap increments it and captures its own number. A task that finds a newer number before it starts returns without decoding. The result posted back to the main thread is only applied if its number is still the current one. If the user taps A and then B while A is decoding, A finishes but its bitmap is dropped, and only B appears. If B is tapped before A even starts, A is skipped entirely and no time is spent on it.

The activity can also go away while a decode is running. I override onDestroy to bump the counter, so anything in flight is discarded when it tries to post, and to call shutdownNow on the executor so queued tasks never start. The UI-side check also tests isFinishing(), which covers the short window between finish and destroy. shutdownNow interrupts the worker, but BitmapFactory does not react to interrupts. The counter check is what actually guarantees the dead views are never touched. The executor is created right after setContentView in onCreate, before any listener can exist. That means it is also created when no path is passed, so onDestroy can shut it down unconditionally.

The body of the listener moves into a Runnable submitted to the executor, and the existing try/catch stays inside it. The catch still logs "Error showing  image" through Log.i with the "GPA" tag and prints the stack trace, as before. An exception in the background task therefore never reaches the executor's thread and does not take the app down. Errors that are not an Exception, such as running out of memory, behave as they do today, since the catch was never wide enough for them.

The old code relied on the shared static bmp to hold the decoded and then the rotated bitmap between statements. Doing that from the worker thread would mean a public static field written on one thread and read or nulled on another. Instead the worker keeps the decoded bitmap in a local variable and the rotated copy in a final local that the posted Runnable captures. The static bmp keeps its name, type and public visibility, since other parts of the program may refer to it. It is now only assigned on the main thread, just before setImageBitmap, and reset to null right after, which matches its documentation once I note there that this happens on the main thread.

A file that is not a picture used to fail by accident. decodeFile returned null and bmp.getWidth() threw a NullPointerException, which the generic catch logged with a stack trace. That was acceptable on the main thread but is a poor signal. The new code checks the decoded bitmap explicitly, logs the same "Error showing  image" message and returns without posting anything. For a stray text file in the folder, the log line is the same as today, minus the stack trace of an NPE. The ExifInterface constructor probably still throws for some such files before the decode is reached, and that path goes through the existing catch unchanged.

The comment before options.inJustDecodeBounds=false says that otherwise "bmp.getWidth() throws". That stops being true once the null result is checked, so I reword it to say that nothing can be shown. The comment on the rotation stays accurate. The comment on the bmp field needs the main-thread detail.

Inside the anonymous Runnable the tap position is a parameter of onItemClick. Rather than relying on it being effectively final, I read FilePathStrings[position] once into a final local path on the main thread at tap time. The bounds decode, the ExifInterface and the full decode all use that local. This also means the background code never indexes the array itself. imageview is looked up with findViewById on the main thread before the task is submitted, as before.

There is a visible behaviour change. The previously shown picture stays on screen until the new one is ready, instead of the UI freezing and then switching. While a decode is running, the grid stays responsive and can be scrolled or tapped again. I do not add a progress indicator because the layout may not have a place for one, and inventing a view is outside this task.

Some details are left on purpose. Math.round can still yield 0 for the sample size in some shapes, and the existing comment already explains that the decoder treats that as 1. The mirrored EXIF orientations are still not handled. Both questions are independent of threading, and mixing them in would blur what this change is about.

For testing, an instrumented test should pin down several things. A tap on a large image returns from onItemClick immediately, and the image view receives the rotated bitmap shortly after. Two taps in quick succession leave the second picture displayed, never the first. Finishing the activity with a decode in flight does not touch the image view and does not throw. A non-image file in the folder produces no bitmap and no crash.

The imports grow by ExecutorService, Executors and AtomicInteger, all from the standard library. The two new fields are private, and onDestroy calls super.onDestroy() last, after the local cleanup. Nothing that other classes can see changes apart from the timing of when the image appears.

@@ -16,6 +16,9 @@
 import com.calnenia.services.Log;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  This class is to show the grid of all the images availables for the current customer
@@ -29,9 +32,13 @@
 	private File[] listFile = new File[0];
 	private String[] FilePathStrings = new String[0];
 	private ImageView imageview;
+	/** Decodes the clicked pictures away from the main thread, one at a time and in click order. */
+	private ExecutorService decoder;
+	/** Number of the latest click; decodes belonging to an older click are skipped or dropped. */
+	private final AtomicInteger currentRequest = new AtomicInteger();
 	/**
-	 * Holds the decoded full-size image only while it is shown; it is reset to null right after
-	 * being handed to the image view.
+	 * Holds the decoded full-size image only while it is shown; it is set on the main thread and
+	 * reset to null right after being handed to the image view.
 	 */
 	public static Bitmap bmp = null;
 
@@ -39,7 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.photo_gallery);		
+		setContentView(R.layout.photo_gallery);
+		// A single worker keeps several large decodes from running at the same time.
+		decoder = Executors.newSingleThreadExecutor();
 		String dir_path = "";
 		setTitle(getString(R.string.IMAGE_GALLERY_TITLE));
 		
@@ -89,17 +98,31 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{					
-					 try
-				    	    {    
-					    	imageview = findViewById(R.id.imageView1);					    	
+					imageview = findViewById(R.id.imageView1);
+					final String path = FilePathStrings[position];
+					// Every click supersedes the previous one; an older decode that has not
+					// started is skipped, and one already running has its result dropped.
+					final int request = currentRequest.incrementAndGet();
+					decoder.execute(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try
+							{
+								// A newer click came in while this one was queued: do not decode.
+								if (request != currentRequest.get())
+								{
+									return;
+								}
 					    	BitmapFactory.Options options = new BitmapFactory.Options();
 					    	// First pass reads only the width and height into options, without
 					    	// allocating pixels; the sample size below depends on them.
 					    	options.inJustDecodeBounds=true;
-					    	BitmapFactory.decodeFile(FilePathStrings[position],options);
+					    	BitmapFactory.decodeFile(path,options);
 					    		
 					    	
-					    	ExifInterface exif = new ExifInterface(FilePathStrings[position]);
+					    	ExifInterface exif = new ExifInterface(path);
 					        // Orientation defaults to 1 when the tag is missing, so the matrix
 					        // stays identity and the image is shown as stored.
 					        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -146,26 +169,60 @@
 					    		options.inSampleSize = 1;
 					    	}
 							
-					    	// Must be cleared before the second decode, otherwise decodeFile
-					    	// returns no bitmap and bmp.getWidth() throws.
-					    	options.inJustDecodeBounds=false;					    		
-					    	bmp = BitmapFactory.decodeFile(FilePathStrings[position],options);
-					    		
-							// Rotates the decoded pixels by the EXIF angle; with filtering on, the
-							// rotated copy is smoothed.
-							bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-								
-					    	imageview.setImageBitmap(bmp);
-					    	imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-					    	bmp = null;						           		    		
-					    }
-					 	catch(Exception e)
-					 	{
-					    	Log.i("GPA","Error showing  image");
-					    	e.printStackTrace();
-					 		}	
-					}
-				});
+								// Must be cleared before the second decode, otherwise decodeFile
+								// returns no bitmap and nothing can be shown.
+								options.inJustDecodeBounds=false;
+								Bitmap decoded = BitmapFactory.decodeFile(path,options);
+
+								if (decoded == null)
+								{
+									// Not a picture the decoder understands, e.g. another kind
+									// of file in the same folder.
+									Log.i("GPA","Error showing  image");
+									return;
+								}
+
+								// Rotates the decoded pixels by the EXIF angle; with filtering on, the
+								// rotated copy is smoothed.
+								final Bitmap picture = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+								// Views may only be touched on the main thread.
+								runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										// Drop the picture if a newer click or the closing of
+										// the screen came in while it was being decoded.
+										if (request != currentRequest.get() || isFinishing())
+										{
+											return;
+										}
+										bmp = picture;
+										imageview.setImageBitmap(bmp);
+										imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+										bmp = null;
+									}
+								});
+							}
+							catch(Exception e)
+							{
+								Log.i("GPA","Error showing  image");
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+			});
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Results still being decoded are dropped and queued decodes never start.
+		currentRequest.incrementAndGet();
+		decoder.shutdownNow();
+		super.onDestroy();
+	}
 }
